The preferences Builder accepts any int for the monitoring mode, the geo monitoring method, the mock locations policy and the cell info setting, and silently produces preferences that the rest of the SDK cannot act on. A stray bit or an out-of-range method only shows up much later. It appears as a geo method described as "unknown - this should not happen", or as a cell info value that the description reports as on while monitoring treats it as off. These four setters should refuse values outside their documented constants or flags at the point of the call. Valid values must keep working exactly as today.

Four settings in the Builder are coded values rather than free numbers. The monitoring mode and the mock locations policy are bit masks with two defined bits each. The geo monitoring method is one of three plain alternatives, 0, 1 or 2. The cell info setting is CELL_INFO_NONE or CELL_INFO_GSM_CID. Every setter simply assigns its argument. The comment in setMonitoringMode even states that nothing is validated and that build() passes any int on unchanged. The preferences object then carries that value into every consumer.

The consequences are real, not cosmetic. In verboseDescription the default branch of the geo method switch exists only for values outside the three constants, and its text, "unknown - this should not happen", admits that such a value is a mistake. The cell info case is worse because two readers disagree. The description tests the field as a mask, with sendCellInfoOnBitplaceEvents & CELL_INFO_GSM_CID. BaseMonitorFactory compares getSendCellInfoOnBitplaceEvents() with == CELL_INFO_GSM_CID. A value of 3 would therefore be logged as "send cell ID on bitplace events = true" while the event factory decides not to send cell info. Likewise PelvatixMonitoringCoordinator switches on getMonitoringMode() and getGeoPelvatixMonitoringMethod() with case labels for the constants, so unknown values quietly take whatever path its default takes.

Take setMonitoringMode(4) as an example. Today the Builder stores 4 and build() copies it. shortDescription tests the two mode bits, finds neither set and returns an empty string. verboseDescription prints "monitoring mode: geo=false, beacons=false", indistinguishable from a deliberate 0, and the coordinator receives 4. Under the new lines the call throws IllegalArgumentException with the message "monitoringMode has unknown bits: 0x4 (allowed: 0x3)". The Builder keeps its previous mode because the check runs before the assignment.

A second example is setSendCellInfoOnBitplaceEvents(3). Today it is accepted and produces the disagreement described above. Under the new lines the allowed mask is just CELL_INFO_GSM_CID, which is 1, so 3 is rejected, while 0 and 1 pass. Once only 0 and 1 can get past the setter, the mask test in the description and the equality test in BaseMonitorFactory always agree on a value set through it.

For the two mask settings the natural check is that the value has no bits outside the union of the defined flags. For the mode that union is MONITORING_MODE_GEO_PELVATIX | MONITORING_MODE_BEACON_PELVATIX. For the mock policy it is MOCK_LOCATIONS_POLICY_IGNORE_PLAY_SERVICES_MOCK_LOCATIONS | MOCK_LOCATIONS_POLICY_IGNORE_ALL_WHEN_ALLOW_MOCK_LOCATIONS_SETTING_ON. Zero stays legal in both cases. The class comments say explicitly that mode 0 enables neither mode and that MOCK_LOCATIONS_POLICY_ALLOW is 0, so rejecting zero would break a documented setting. MOCK_LOCATIONS_POLICY_DEFAULT (1) and the deprecated MOCK_LOCATIONS_POLICY_MOST_RESTRICTIVE (3) both fall inside the union and keep working.

The same mask check serves three setters, so I put it in one small private static helper inside the Builder. It takes the setting's name, the value and the allowed bits, and throws IllegalArgumentException with a message that names the setting and prints both numbers in hex. It formats with Locale.US, which the file already imports and uses for its other formatted numbers, so the digits stay ASCII whatever the device locale is.

The geo method is not a mask, so a bit test would be wrong there: 3 has only defined bits yet is no method at all. I check it with a switch over the three MONITORING_METHOD_* constants, mirroring the switches in verboseDescription and shortDescription. The three cases fall through to a break and the default throws. A switch rather than a range comparison keeps the check tied to the named constants, so a future fourth method must be added here explicitly.

I keep the validation in the setters rather than in build(). A caller who passes a bad value gets the exception at the line that caused it, and the Builder is never left holding a value it would later refuse. build() and the private constructor that copies from the Builder stay as they are.

I leave the Parcel constructor and the copying Builder(MonitoringPreferences source) unchecked on purpose. The parcel layout is a stored format that saved or in-flight data may rest on. Making createFromParcel throw on values that earlier builds wrote would turn a readable parcel into a crash, and the copying constructor can be fed such instances. Because of this the defensive default branch in verboseDescription can still be reached, just no longer through the setters. Its comment currently claims the Builder stores whatever int it is given, which becomes false, so I reword it to say the branch only covers values that did not pass through a setter, such as ones read from a Parcel. The comment in setMonitoringMode that says no setter validates anything must go too. It is replaced by one that states what the check allows.

The numeric settings, meaning the activity detection interval, the period between beacon scans and the scan length, stay unchecked. Nothing in this class defines their valid ranges. The defaults of 60 seconds, 7000 ms and 1100 ms say nothing about the lower limits the platform services accept, and inventing bounds would risk rejecting values callers rightly use today. The boolean setting needs no check.

The javadoc of each of the four setters gains an @throws line naming IllegalArgumentException and the condition. The exception is unchecked, so no caller signature changes. The Builder chain in PelvatixManager compiles as before, and as long as it passes the published constants, as it presumably does, it builds the same preferences.

Callers that notice the difference are only those that currently pass undefined values. For them the observable change is an IllegalArgumentException from the setter instead of a silently odd preferences object. equals, hashCode, the descriptions and the parcel output are unchanged for every value a setter still accepts.

Tests should pin down several things. Every defined constant and legal combination passes: modes 0, 1, 2 and 3, methods 0, 1 and 2, mock policies 0 through 3 including MOCK_LOCATIONS_POLICY_DEFAULT and MOCK_LOCATIONS_POLICY_MOST_RESTRICTIVE, and cell info 0 and 1. Representative bad values throw: mode 4 and -1, method 3 and -1, mock policy 4, cell info 2 and 3. After a rejected call the Builder still builds preferences equal to those it would have built before the call. A default Builder still yields "GEO(STANDARD)+BEACONS(LOCIND)" from shortDescription.

One more test is worth having. A preferences object carrying an unknown method, obtained through a Parcel, should still copy through Builder(MonitoringPreferences source) and still describe its geo method as unknown. That pins down that the stored-data path was deliberately left tolerant.

@@ -211,8 +211,9 @@
                     geoMethodDescr = "Google Play services' geofencing";
                     break;
                 default:
-                    // Reached for any value other than the three MONITORING_METHOD_* constants,
-                    // since the Builder stores whatever int it is given.
+                    // The Builder's setter rejects anything other than the three
+                    // MONITORING_METHOD_* constants, so this is reached only for values that did
+                    // not pass through that setter, such as ones read from a Parcel.
                     geoMethodDescr = "unknown - this should not happen";
             }
             sb.append(String.format(" geo monitoring method = %s%s",
@@ -374,6 +375,20 @@
         }
 
         /**
+         * Throws if value has any bit set outside allowedBits. Zero always passes.
+         *
+         * @param name name of the setting, used in the exception message
+         * @param value the value passed to a setter
+         * @param allowedBits union of all bits defined for the setting
+         */
+        private static void checkKnownBits(String name, int value, int allowedBits) {
+            if ((value & ~allowedBits) != 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s has unknown bits: 0x%x (allowed: 0x%x)", name, value, allowedBits));
+            }
+        }
+
+        /**
          * Creates a Builder w/ MonitoringPreferences which are a copy of another preferences
          *
          * @param source MonitoringPreferences to copy from
@@ -398,10 +413,13 @@
          * @see MonitoringPreferences#getMonitoringMode()
          *
          * @return Builder
+         * @throws IllegalArgumentException if monitoringMode has bits other than MONITORING_MODE_* set
          */
         public Builder setMonitoringMode(int monitoringMode) {
-            // No validation is done here or in the other setters. Any int is stored, including
-            // unknown bits, and build() passes it on unchanged.
+            // Only the MONITORING_MODE_* bits are accepted. 0 (neither mode) stays legal. The
+            // check runs before the assignment, so a rejected value leaves the Builder unchanged.
+            checkKnownBits("monitoringMode", monitoringMode,
+                    MONITORING_MODE_GEO_PELVATIX | MONITORING_MODE_BEACON_PELVATIX);
             this.monitoringMode = monitoringMode;
             return this;
         }
@@ -419,8 +437,19 @@
          * @return Builder
          *
          * @see MonitoringPreferences#getGeoPelvatixMonitoringMethod()
+         * @throws IllegalArgumentException if geoPelvatixMonitoringMethod is not a MONITORING_METHOD_* constant
          */
         public Builder setGeoPelvatixMonitoringMethod(int geoPelvatixMonitoringMethod) {
+            // Methods are plain alternatives, not flags, so each one is listed explicitly.
+            switch (geoPelvatixMonitoringMethod) {
+                case MONITORING_METHOD_STANDARD_LOCATION_MANAGER:
+                case MONITORING_METHOD_GOOGLE_MOBILE_SERVICES_LOCATION_TRACKING:
+                case MONITORING_METHOD_GOOGLE_MOBILE_SERVICES_GEOFENCING:
+                    break;
+                default:
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "unknown geo monitoring method: %d", geoPelvatixMonitoringMethod));
+            }
             this.geoPelvatixMonitoringMethod = geoPelvatixMonitoringMethod;
             return this;
         }
@@ -435,8 +464,14 @@
          * @return Builder
          *
          * @see MonitoringPreferences#getMockLocationsPolicy()
+         * @throws IllegalArgumentException if mockLocationsPolicy has bits other than the MOCK_LOCATIONS_POLICY_IGNORE_* flags set
          */
         public Builder setMockLocationsPolicy(int mockLocationsPolicy) {
+            // MOCK_LOCATIONS_POLICY_ALLOW (0), the default and the most restrictive policy all
+            // fall within these two flags.
+            checkKnownBits("mockLocationsPolicy", mockLocationsPolicy,
+                    MOCK_LOCATIONS_POLICY_IGNORE_PLAY_SERVICES_MOCK_LOCATIONS
+                    | MOCK_LOCATIONS_POLICY_IGNORE_ALL_WHEN_ALLOW_MOCK_LOCATIONS_SETTING_ON);
             this.mockLocationsPolicy = mockLocationsPolicy;
             return this;
         }
@@ -499,8 +534,13 @@
          * @return Builder
          *
          * @see MonitoringPreferences#getSendCellInfoOnBitplaceEvents()
+         * @throws IllegalArgumentException if sendCellInfoOnBitplaceEvents is neither CELL_INFO_NONE nor CELL_INFO_GSM_CID
          */
         public Builder setSendCellInfoOnBitplaceEvents(int sendCellInfoOnBitplaceEvents) {
+            // Only CELL_INFO_NONE (0) and CELL_INFO_GSM_CID (1) pass, so a bit test and an
+            // equality test against CELL_INFO_GSM_CID always agree on the stored value.
+            checkKnownBits("sendCellInfoOnBitplaceEvents", sendCellInfoOnBitplaceEvents,
+                    CELL_INFO_GSM_CID);
             this.sendCellInfoOnBitplaceEvents = sendCellInfoOnBitplaceEvents;
             return this;
         }
